Pausing only remembers what was playing when it is a file, and even then it forgets it too easily. If a station is paused and resumed, the player no longer knows which station is on. Playing the same station again restarts the stream instead of resuming it, and stopping it reports no playback stop. Stopping anything while it is paused reports no stop, and pausing twice forgets the paused item. Pause, resume, play and stop should agree on what is paused, for stations as well as files, so that playback and stop tracking stay right across a pause.

Today pause() keeps the event that was playing only if lastEvent is a PlayFileEvent, and stores it in pausedFileEvent. Any other last event, a PlayStationEvent included, sets pausedFileEvent to null and produces a PlayerPauseEvent with a null Uri. resume() puts pausedFileEvent back into lastEvent only when the last event is a pause and pausedFileEvent is non-null. In every other case it stores a PlayerResumeEvent, which also has a null Uri. So after a station is paused and resumed, lastEvent no longer says which station is playing, even though resumeFile has been called on the player and audio is running again.

That has two visible effects for stations. First, stop() decides what to report by looking at lastEvent. A PlayerResumeEvent is neither a station nor a file, so trackPlaybackStop is never sent for a station that was paused and resumed before it was stopped. Second, play(PlayStationEvent) skips only when the new event equals lastEvent. Take the sequence play(station), pause(), play(station): lastEvent is a PlayerPauseEvent with a null Uri, the new PlayStationEvent is not equal to it, and playStream starts the stream from scratch instead of resuming the paused one.

Files have a smaller version of the stop problem. stop() calls stopStream whenever lastEvent is not a stop event, but it reports only when lastEvent itself is a station or file event. Stop a file while it is paused and lastEvent is a PlayerPauseEvent, so trackPlaylistItemStop is skipped even though an item was playing. Pausing twice is also lossy. The second pause() finds a PlayerPauseEvent in lastEvent, sets pausedFileEvent to null and stores a pause event with a null Uri. After that, neither resume() nor a replay of the same item knows what was paused.

The resume decision for files is fragile as well. play(PlayFileEvent, AODMetadata) resumes when the new event's Uri equals the pause event's Uri. For a file that had an Obleno configuration, pause() builds that Uri by running the already prepared file Uri through constructAODUriWithOblenoConfig a second time, with the queue item's configuration. So the match depends on prepareAodFileUri giving the same Uri when applied twice. Nothing in this class guarantees that, so a replay of the same item may restart instead of resuming. Comparing the new event with the event that was actually paused avoids this. Both are PlayFileEvents built the same way, and PlayerEvent.equals compares class and Uri.

I want one idea running through all four entry points: the paused event, whether file or station. I generalise pausedFileEvent into pausedEvent, typed as PlayerEvent, and keep it private so no caller is affected. pause() stores lastEvent there when it is a file or station event. For a station, the pause event now carries the station's Uri instead of null. That Uri was already built with the station's configuration when the PlayStationEvent was made, and the single-argument PlayerPauseEvent passes it through constructAODUriWithOblenoConfig with a null configuration, which returns it unchanged. The file branch of pause() stays exactly as it is, so getLastEvent() still returns the same pause Uri for files. If lastEvent is already a pause, pause() still calls pauseFile on the player but keeps both lastEvent and pausedEvent, so a second pause forgets nothing.

resume() restores pausedEvent whenever the last event is a pause and something was paused, whether a file or a station. Otherwise it stores a PlayerResumeEvent as before. It then clears pausedEvent, because that event is current again and no longer paused. Both private play methods take the same path: if lastEvent is a pause and the new event equals pausedEvent, they call resumeFile instead of starting playback. Whatever happens, they clear pausedEvent before setting lastEvent, since a new play replaces whatever was paused. For stations, resumeFile is the same call that resume() already makes after pause() has paused a station with pauseFile, so I am not adding a new way of using the player.

For stop(), the reporting moves into a helper that takes the event to report. A second helper returns the event that really holds the player: pausedEvent when lastEvent is a pause, otherwise lastEvent. An instanceof test on null is false, so a pause with nothing recorded still reports nothing, as it does today. stop() also clears pausedEvent. The guard against repeated stops is unchanged: a second stop() still finds a stop event in lastEvent and does nothing to the player.

I considered an alternative the code seems to invite: making the pause Uri match the file event's Uri and keeping the Uri comparison. That would change what getLastEvent() returns for paused files with a configuration, and it would still let a station pause match a file play whose Uri happened to be the same. Comparing whole events with equals checks the class too, so a paused station can never be resumed by a file play, or the other way round.

The two identical trackPlaylistItemStart blocks in play(PlayFileEvent, AODMetadata) turn into one helper call. The resume branch needs no tracking, and the restart branch is now a single else, so the duplication goes away on its own. The existing comment on play(PlayStationEvent) claims it starts the stream unless the same Uri is already last, and that no longer tells the whole story. I rewrite it, along with the comments on pause(), resume(), stop(), the pausedEvent field and the class header, all of which describe file-only pausing today. The empty trackingServiceClient block in the station play stays as it is, because it is not part of this job.

Example one: play(station), pause(), resume(), stop(). Today the pause stores PlayerPauseEvent(null) and the resume stores a PlayerResumeEvent. The stop then calls stopStream and reports nothing. With the new lines, the pause stores the station event in pausedEvent and a pause event carrying the station Uri. The resume makes the station event lastEvent again. The stop calls stopStream and then trackPlaybackStop with the station's id and name.

Example two: play(item), pause(), pause(), play(item), with no download and no configuration. Today the second pause leaves pausedFileEvent null and lastEvent a pause with a null Uri. The item's Uri differs from null, so the file is played again from the start and trackPlaylistItemStart fires a second time. With the new lines, the second pause keeps the first pause event and pausedEvent. The replay equals pausedEvent, so resumeFile is called and no new start is reported. For the same item stopped while paused, trackPlaylistItemStop now fires with the item's title, where today nothing is sent.

Some edge cases behave as before. Playing a different file after a pause still starts it and reports a start. A resume with nothing paused still stores a PlayerResumeEvent. A stop from the initial state still does nothing, because the constructor makes lastEvent a stop event. A play(PlayQueueItem, OblenoConfiguration) whose AOD metadata read throws never reaches the private play, so lastEvent and pausedEvent stay untouched, just as lastEvent does now.

A test should pin the call sequence on a mocked Player2. For pause, pause, play of the same station, expect pauseFile twice and then resumeFile, with no second playStream. For pause then stop, expect the stop report to be sent, which probably needs a way to substitute the tracking client, since the constructor creates it. For pause of a file then play of a different file, expect playNetworkFile or playLocalFile. The test should also confirm that getLastEvent() holds the restored station event after resume().

@@ -2,7 +2,8 @@
  * Controls a Player2 for a presenter, turning station, queue-item, pause, resume and stop requests
  * into player calls, and keeps only the last event and its Uri in lastEvent. Each play and stop
  * path compares the new event with lastEvent, so repeating the same request does not restart
- * playback. A play of the same Uri that was just paused resumes instead of restarting. When an
+ * playback. A play of the same file or station event that was just paused resumes instead of
+ * restarting, and a stop while paused is reported for what was paused. When an
  * Obleno configuration is given, event Uris are built through it by the construct methods, which
  * the inner event classes call from their constructors. Player metadata strings are also parsed
  * into Obleno metadata and Song streams, and tracking calls are sent on start and stop.
@@ -69,10 +70,11 @@
      */
     private PlayerEvent lastEvent;
     /**
-     * The file event that was playing when pause() ran, or null, so that resume() can restore it
-     * as lastEvent.
-     */
-    private PlayFileEvent pausedFileEvent;
+     * The file or station event that was playing when pause() ran, or null. resume() restores it
+     * as lastEvent, a play of an equal event resumes it and stop() reports it. It is cleared once
+     * it has been resumed, replaced by another play or stopped.
+     */
+    private PlayerEvent pausedEvent;
     private RATrackingServiceClient trackingServiceClient;
 
     public MusicPlayer2(final Player2 streamPlayer, Context context) {
@@ -243,14 +245,19 @@
     }
 
     /**
-     * Only a file event is kept in pausedFileEvent; for anything else pausedFileEvent becomes null
+     * A file or station event is kept in pausedEvent; for anything else pausedEvent becomes null
      * and the pause event has a null Uri. For a file, the pause Uri is rebuilt from the playing
-     * Uri using the queue item's own Obleno configuration. A later play compares against that Uri
-     * to decide whether to resume.
+     * Uri using the queue item's own Obleno configuration; for a station it is the station's Uri.
+     * A later play compares against pausedEvent to decide whether to resume. Pausing while already
+     * paused pauses the player again but keeps the paused event.
      */
     public void pause() {
+        if (lastEvent instanceof PlayerPauseEvent) {
+            streamPlayer.pauseFile();
+            return;
+        }
         PlayerEvent playerEvent = new PlayerPauseEvent(null);
-        pausedFileEvent = lastEvent instanceof PlayFileEvent ? (PlayFileEvent) lastEvent : null;
+        pausedEvent = isPausable(lastEvent) ? lastEvent : null;
         if (lastEvent instanceof PlayFileEvent) {
             final PlayFileEvent lastPlayFileEvent = (PlayFileEvent) lastEvent;
             if(lastPlayFileEvent.getPlayQueueItem().getOblenoConfiguration() != null){
@@ -259,9 +266,18 @@
                 playerEvent = new PlayerPauseEvent(lastPlayFileEvent.getUri());
             }
 
+        } else if (lastEvent instanceof PlayStationEvent) {
+            playerEvent = new PlayerPauseEvent(lastEvent.getUri());
         }
         streamPlayer.pauseFile();
         lastEvent = playerEvent;
+    }
+
+    /**
+     * Only file and station events stand for something playing that can be paused and resumed.
+     */
+    private boolean isPausable(PlayerEvent playerEvent) {
+        return playerEvent instanceof PlayFileEvent || playerEvent instanceof PlayStationEvent;
     }
 
     public void play(Station station, OblenoConfiguration oblenoConfiguration) {
@@ -270,13 +286,18 @@
     }
 
     /**
-     * lastEvent goes back to the paused file event only when the last event is a pause and a file
-     * was paused. Otherwise a resume event with a null Uri is stored, so the next play of any file
-     * starts afresh instead of resuming.
+     * lastEvent goes back to the paused file or station event only when the last event is a pause
+     * and something was paused. Otherwise a resume event with a null Uri is stored, so the next
+     * play of any file or station starts afresh instead of resuming. Nothing stays paused after.
      */
     public void resume() {
         streamPlayer.resumeFile();
-        lastEvent = lastEvent instanceof PlayerPauseEvent && pausedFileEvent != null ? pausedFileEvent : new PlayerResumeEvent();
+        if (lastEvent instanceof PlayerPauseEvent && pausedEvent != null) {
+            lastEvent = pausedEvent;
+        } else {
+            lastEvent = new PlayerResumeEvent();
+        }
+        pausedEvent = null;
     }
 
     public void seekToFilePosition(int filePosition) {
@@ -285,29 +306,41 @@
 
     /**
      * Does nothing to the player when already stopped. Otherwise it stops the stream and reports
-     * the stop: for a station, its id and name, if the station is non-null; for a file, the
-     * playlist item title, if there is a playlist item. lastEvent becomes a stop event in every
-     * case.
+     * the stop for the event holding the player, which is the paused event while paused: for a
+     * station, its id and name, if the station is non-null; for a file, the playlist item title,
+     * if there is a playlist item. lastEvent becomes a stop event and nothing stays paused in
+     * every case.
      */
     public void stop() {
         PlayerStopEvent playerEvent = new PlayerStopEvent();
         if (!playerEvent.equals(lastEvent)) {
             streamPlayer.stopStream();
-
-            if (lastEvent instanceof PlayStationEvent) {
-                PlayStationEvent playStationEvent = (PlayStationEvent) lastEvent;
-                if (playStationEvent.getStation() != null)
-                trackingServiceClient.trackPlaybackStop(playStationEvent.getStation().getId(), playStationEvent.getStation().getName());
-            }
-
-            if (lastEvent instanceof PlayFileEvent) {
-                PlayFileEvent playFileEvent = (PlayFileEvent) lastEvent;
-                if(playFileEvent.getPlayQueueItem().getPlaylistItem() != null) {
-                    trackingServiceClient.trackPlaylistItemStop(playFileEvent.getPlayQueueItem().getPlaylistItem().getTitle());
-                }
-            }
-        }
+            trackStop(getActiveEvent());
+        }
+        pausedEvent = null;
         lastEvent = playerEvent;
+    }
+
+    /**
+     * The event that holds the player: the paused event while paused, otherwise lastEvent.
+     */
+    private PlayerEvent getActiveEvent() {
+        return lastEvent instanceof PlayerPauseEvent ? pausedEvent : lastEvent;
+    }
+
+    private void trackStop(PlayerEvent stoppedEvent) {
+        if (stoppedEvent instanceof PlayStationEvent) {
+            PlayStationEvent playStationEvent = (PlayStationEvent) stoppedEvent;
+            if (playStationEvent.getStation() != null)
+            trackingServiceClient.trackPlaybackStop(playStationEvent.getStation().getId(), playStationEvent.getStation().getName());
+        }
+
+        if (stoppedEvent instanceof PlayFileEvent) {
+            PlayFileEvent playFileEvent = (PlayFileEvent) stoppedEvent;
+            if(playFileEvent.getPlayQueueItem().getPlaylistItem() != null) {
+                trackingServiceClient.trackPlaylistItemStop(playFileEvent.getPlayQueueItem().getPlaylistItem().getTitle());
+            }
+        }
     }
 
     public void play(Station station) {
@@ -354,45 +387,44 @@
     }
 
     /**
-     * Skipped when equal to lastEvent. After a pause, the same Uri resumes without new tracking.
-     * Any other Uri, or any last event that is not a pause, starts the file and reports a playlist
-     * item start with the parent id, playlist title, item title and an MD5 hash of that title.
-     * lastEvent is updated even when nothing is played.
+     * Skipped when equal to lastEvent. After a pause, an event equal to the paused one resumes
+     * without new tracking. Any other event, or any last event that is not a pause, starts the
+     * file and reports a playlist item start with the parent id, playlist title, item title and an
+     * MD5 hash of that title. lastEvent is updated and nothing stays paused, even when nothing is
+     * played.
      */
     private void play(PlayFileEvent playerEvent, AODMetadata aodMetadata) {
         if (!playerEvent.equals(lastEvent)) {
-            if (lastEvent instanceof PlayerPauseEvent) {
-                if (playerEvent.getUri().equals(lastEvent.getUri())) {
-                    streamPlayer.resumeFile();
-                } else {
-                    streamPlayerPlayFile(playerEvent, aodMetadata);
-
-                    final PlayQueueItem playQueueItem = playerEvent.getPlayQueueItem();
-                    trackingServiceClient.trackPlaylistItemStart(playQueueItem.getPlaylistParentId(),
-                                playQueueItem.getPlaylistTitle(),
-                                playQueueItem.getPlaylistItem().getTitle(),
-                                HashGenerator.generateMD5Hash(playQueueItem.getPlaylistItem().getTitle()));
-                }
+            if (lastEvent instanceof PlayerPauseEvent && playerEvent.equals(pausedEvent)) {
+                streamPlayer.resumeFile();
             } else {
                 streamPlayerPlayFile(playerEvent, aodMetadata);
-
-                final PlayQueueItem playQueueItem = playerEvent.getPlayQueueItem();
-                trackingServiceClient.trackPlaylistItemStart(playQueueItem.getPlaylistParentId(),
-                        playQueueItem.getPlaylistTitle(),
-                        playQueueItem.getPlaylistItem().getTitle(),
-                        HashGenerator.generateMD5Hash(playQueueItem.getPlaylistItem().getTitle()));
-            }
-        }
+                trackFileStart(playerEvent.getPlayQueueItem());
+            }
+        }
+        pausedEvent = null;
         lastEvent = playerEvent;
     }
 
+    private void trackFileStart(PlayQueueItem playQueueItem) {
+        trackingServiceClient.trackPlaylistItemStart(playQueueItem.getPlaylistParentId(),
+                playQueueItem.getPlaylistTitle(),
+                playQueueItem.getPlaylistItem().getTitle(),
+                HashGenerator.generateMD5Hash(playQueueItem.getPlaylistItem().getTitle()));
+    }
+
     /**
      * Starts the station's stream in its configured format, unless the same station Uri is already
-     * the last event. lastEvent is set either way.
+     * the last event. After a pause, an event equal to the paused station resumes it instead of
+     * restarting the stream. lastEvent is set and nothing stays paused either way.
      */
     private void play(PlayStationEvent playerEvent) {
         if (!playerEvent.equals(lastEvent)) {
-            streamPlayer.playStream(playerEvent.getUri(), playerEvent.getStreamFormat());
+            if (lastEvent instanceof PlayerPauseEvent && playerEvent.equals(pausedEvent)) {
+                streamPlayer.resumeFile();
+            } else {
+                streamPlayer.playStream(playerEvent.getUri(), playerEvent.getStreamFormat());
+            }
 
             if(trackingServiceClient != null){
                 final Station station = playerEvent.getStation();
@@ -400,6 +432,7 @@
             }
 
         }
+        pausedEvent = null;
         lastEvent = playerEvent;
     }
 
